The response parser loses track of where it is in a document. It keeps its parse state between calls, so a second response parsed with the same instance is read differently from the first, and after one failed parse every later call fails without reading its input. Also, when a node tag repeats inside an open node of that tag, everything after the inner node's end tag lands on the root instead of the outer node. Each call should start fresh, and closing a node should return to the node that encloses it in the document.

The parser walks the pull events and keeps three pieces of position: the current text tag in `tag`, the node being filled in `currentNode`, and a coarse `state`. The first two are locals of `parse`, but `state` is an instance field initialised to `READY` and never put back. The whole document-element handling depends on it. In `READY` the first start tag only moves the state to `HEADER` and never becomes a node. In `HEADER` or `IN_TAG`, any tag in `nodeTags` becomes a node.

So on a second call with the same instance, the state is still `HEADER` from the previous document. Take node tags {"item"} and the response `<item><name>x</name></item>`. A fresh parser treats `<item>` as the document element, stores nothing for it, and puts name=x on the root. A parser that has already read one response skips the `READY` branch. It makes `<item>` a node under the root and puts name=x on that node. The same bytes give two different trees depending on history.

It is worse after a failure. The loop condition is `state != ParseState.PARSE_EXCEPTION`. Once a call sets that state and throws, the field keeps it. The next call on the same instance never enters the loop and throws "Response is not completed" at once, whatever it was given. Nothing resets it, so the instance is unusable from then on.

The second weakness is in the end-tag handling. On any end tag whose name is in `closingTags` (the same collection as `nodeTags`), the parser moves `currentNode` to `currentNode.parent`, if there is one. That is right as long as a node's parent in the tree is also the element that encloses it in the document. The repeated-tag rule breaks that. When an `<item>` starts inside an open item, `findByTag` finds the open one among the ancestors, and the new node is added to that node's parent, beside it. When the inner item then closes, `currentNode.parent` is the root, not the outer item that is still open in the document.

Concretely, with node tags {"item"} and `<list><item><name>a</name><item><name>b</name></item><price>3</price></item></list>`, the present code builds two items under the root, one with name=a and one with name=b. After the inner end tag it is back on the root, so price=3 is stored on the root. The outer `</item>` then finds a parentless root and does nothing. The price belongs to the first item, and the root ends up with a key that was never at its level.

The same thing happens one level down. With node tags {"item", "opt"}, an `<item>` inside `<opt>` inside an item is placed beside the outer item. Its end tag goes to the root, and the following `</opt>` and `</item>` can no longer climb back. Anything between them lands on the root.

Both problems are about position bookkeeping, so I am fixing them together. First, `state` becomes a local of `parse`, starting at `READY` on every call. I am dropping the field rather than resetting it at the top of `parse`. A reset would still leave one instance unsafe if two callers share it, and nothing outside the method reads the field; it is private. The final `throw` still reports `state` and `tag` in the same message, because the local is in scope there.

Second, I keep a stack of the nodes to return to. When a node opens, the node that was current at that moment goes on the stack, whether the new node was added as its child or beside an ancestor. When a node closes, the parser pops back to exactly that node. For the repeated tag, that is the open node that encloses it in the document, not the root. I use `ArrayDeque` behind the `Deque` interface from the standard library, so two imports are needed.

I considered climbing `parent` until a node with the right tag is found. But the tree parent is precisely what the repeated-tag rule makes diverge from document nesting, so no walk over `parent` can recover the enclosing element. Recording it at open time is the only place the information exists.

The end-tag test also gets stricter. Today any end tag with a node-tag name moves up. Now it only pops when the name is a closing tag, equals `currentNode.tag`, and the stack is not empty. This matters for the document element. It can carry a node tag's name without ever having been made a node. When its end arrives, the current node is the root, whose tag is null, so `key.equals(currentNode.tag)` is false and nothing is popped.

Because the pull parser enforces well-formed nesting, every node opened in `HEADER` or `IN_TAG` gets its own end tag while it is current. Children always close before their parent, so comparing names against the current node is enough. I keep the `closingTags != null` guard as it stands.

With a local state, `IN_TAG` also gets a real meaning. The state becomes `IN_TAG` when a node opens and goes back to `HEADER` when the stack empties. Text handling treats both the same, so stored values do not depend on this. It just makes the state match the position.

One trap: the start-tag branch can set `PARSE_EXCEPTION` when the found same-tag node has no parent. If I then unconditionally set `IN_TAG`, I would erase the error and the loop would carry on. So the push, the move to the new node, and the `IN_TAG` assignment only happen when the state is not `PARSE_EXCEPTION`. On error the loop ends and the throw follows as before.

With the change, the `list` example gives the first item name=a and price=3, and the second item name=b. The root holds no price. The `<item><name>x</name></item>` response gives name=x on the root on every call, however many came before. A null stream still returns an empty `TagNode` and never touches the new state, so `parse(null)` behaves exactly as today.

I also need to correct two comments. The start-tag comment says a repeated tag "ends the open one", which stops being true: the outer node stays open for what follows the inner one's end. The method's javadoc should state that each call starts fresh and where text after a closed node goes.

Tests should pin down the following. Two consecutive parses of the document-element case on one instance give the same tree. A parse that throws does not make the next valid parse throw. In the nested-item document, price lands on the first item and not on the root. A document element named like a node tag, wrapping such nodes, still leaves later text on the root.

@@ -2,9 +2,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,8 +21,6 @@
 	private Collection<String> nodeTags = null;
 	// 닫힐 때 상위 노드로 돌아갈 태그 집합
 	private Collection<String> closingTags = null;
-
-	private ParseState state = ParseState.READY;
 
 	// 파싱진행 상태
 	enum ParseState {
@@ -49,6 +49,9 @@
 	/**
 	 * A null stream gives an empty root. Nodes for the configured tags hang below the root, and
 	 * text outside them goes on the root, keyed by the enclosing tag name.
+	 * Each call starts from a fresh state, so one parser can read several responses, also after
+	 * a failed one. When a node closes, the text that follows goes to the node that encloses it in
+	 * the document.
 	 */
 	public final TagNode parse(InputStream is) throws Exception {
 		TagNode ret = null;
@@ -67,6 +70,10 @@
 			String tag = null;
 			ret = new TagNode();
 			TagNode currentNode = ret;
+			// Each call starts over, so an earlier document or failure does not leak into this one.
+			ParseState state = ParseState.READY;
+			// The node to go back to when each open node closes, innermost on top.
+			Deque<TagNode> enclosingNodes = new ArrayDeque<TagNode>();
 
 			while (eventType != XmlPullParser.END_DOCUMENT && state != ParseState.PARSE_EXCEPTION) {
 				String key = xpp.getName();
@@ -89,9 +96,10 @@
 							if (currentNode.tag == null) {
 								currentNode.addChild(newNode);
 							} else {
-								// A repeated tag ends the open one. With node tag item, an <item>
-								// inside an open item finds it among its ancestors and is added
-								// beside it under the root, not inside it.
+								// A repeated tag is placed beside the open one, not inside it. With
+								// node tag item, an <item> inside an open item finds it among its
+								// ancestors and is added beside it under the root. The outer item
+								// stays open for what follows the inner one's end tag.
 								TagNode sameTagNode = currentNode.findByTag(key);
 								if (sameTagNode == null) {
 									currentNode.addChild(newNode);
@@ -103,7 +111,13 @@
 								}
 							}
 
-							currentNode = newNode;
+							if (state != ParseState.PARSE_EXCEPTION) {
+								// Remember where this node was opened, even when it was added
+								// beside an ancestor rather than below the current node.
+								enclosingNodes.push(currentNode);
+								currentNode = newNode;
+								state = ParseState.IN_TAG;
+							}
 						}
 						tag = key;
 						break;
@@ -126,9 +140,15 @@
 					break;
 				case XmlPullParser.END_TAG:
 					/* 종료 */
-					if (closingTags != null && closingTags.contains(key)) {
-						if (currentNode.parent != null) {
-							currentNode = currentNode.parent;
+					// Only the end tag of the open node closes it. The document element may share a
+					// node tag's name without ever having been a node.
+					if (closingTags != null && closingTags.contains(key) && key.equals(currentNode.tag)
+							&& !enclosingNodes.isEmpty()) {
+						// Go back to the node that was current when this one opened. For a repeated
+						// tag that is the open node around it in the document, not the root.
+						currentNode = enclosingNodes.pop();
+						if (enclosingNodes.isEmpty()) {
+							state = ParseState.HEADER;
 						}
 					}
 					// Clearing the tag means text after an end tag is not stored.
